The pasture packet hook hands each packet to the workforce bridges through one long boolean chain that repeats the same three arguments eight times. The order in which bridges get to claim a packet exists only implicitly in that expression, and adding another workforce block means splicing into the condition. The dispatch should be an explicit ordered set of bridges tried one at a time. Which bridge wins and when Cobblemon's own handler runs must stay exactly as they are now.

Right now the injected method builds a single `if` condition out of eight calls to `handlePasturePokemon`, each passed `packet, server, player`, joined by `||`. Java's short-circuit evaluation is what gives the chain its meaning: evaluation stops at the first `true`, so that bridge claims the packet and `ci.cancel()` runs. The precedence order therefore lives in the textual order of the operands. The comment above the condition has to explain this because the code doesn't make it obvious.

That shape is fragile for a file whose whole job is dispatch. Every new workforce block adds another `||` line with the same argument triple, and it's easy to drop or duplicate an operand without noticing. There is also no single place that reads as "the ordered list of bridges." I want that list to be a plain value that the method walks, with the claim-and-cancel step written once.

The obvious design would be a small functional interface taking the three arguments, plus a static table of method references. That fits badly in a mixin, though. A nested interface would compile to its own class inside the mixin package, and Mixin refuses to load classes from there. A static table would also need careful handling when it's merged into the target. I can avoid both problems by building the list inside the handler from lambdas that capture `packet`, `server` and `player`, typed as `java.util.function.BooleanSupplier`. Lambdas become synthetic methods, which Mixin merges without trouble, and `BooleanSupplier` comes from the standard library, so nothing new has to exist elsewhere. The cost is one small `List.of` allocation and eight capturing lambdas per pasture packet, and these packets are rare player actions.

Behaviour has to match the current chain exactly. The list keeps the order Generator, Farm, Vacuum, Miner, Crusher, Breeder, Furnace, Lumber. A lambda doesn't call its bridge until `getAsBoolean()` is invoked, and the loop returns right after `ci.cancel()` on the first `true`, so no later bridge is ever invoked for a claimed packet. That matches what `||` guarantees. If no bridge claims the packet, the loop finishes without cancelling and Cobblemon's handler runs as before. The parameters are never reassigned, so capturing them is legal.

Two cases show the equivalence. Suppose Farm would return true and Miner would too. Today Generator returns false, Farm returns true, the chain stops, the packet is cancelled, and Miner is never asked. With the list, the first entry returns false, the second returns true, `ci.cancel()` runs, and the method returns before reaching Miner. Now suppose every bridge returns false. Today all eight are evaluated, the condition is false, and Cobblemon handles the packet. With the list, all eight suppliers run in the same order, the loop ends, nothing is cancelled, and Cobblemon handles it the same way.

Besides the method body, two imports are needed for `List` and `BooleanSupplier`. The file header says the packet goes to the bridges "in a fixed order", and I'll reword that to describe the ordered list being consulted one bridge at a time. The inline comment about short-circuiting also has to change to describe the loop, and I'll note that a new block only needs a new entry. A test should confirm that a bridge after the first claiming one is never invoked, that the claiming case cancels, and that the all-false case leaves the callback uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Cobblemon's server handler for PasturePokemonPacket so the mod's workforce blocks can
  * claim the packet before the normal pasture logic sees it. The injected method runs at the head
- * of handle and passes the packet, server and player to eight bridge classes in a fixed order. The
+ * of handle and consults eight bridge classes from an ordered list, one at a time, each given the
+ * packet, server and player. The
  * first bridge that returns true claims the packet, and the original handler is cancelled. If no
  * bridge returns true, Cobblemon's handler runs exactly as it would without this mixin.
  */
@@ -18,6 +19,9 @@
 import com.selvomex.cobblemon_workforce.pasture.PokeMinerPastureBridge;
 import com.selvomex.cobblemon_workforce.pasture.PokeVacuumPastureBridge;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -30,20 +34,25 @@
 public class PasturePokemonHandlerMixin {
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void CobblemonWorkforce$handleWorkforceBlocks(PasturePokemonPacket packet, MinecraftServer server, class_3222 player, CallbackInfo ci) {
-        // The short-circuit || stops at the first true result, so later bridges never see a
-        // claimed packet. If two bridges could accept the same packet, the one earlier in this
-        // order wins.
-        if (PokeGeneratorPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeFarmPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeVacuumPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeMinerPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeCrusherPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeBreederPastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeFurnacePastureBridge.handlePasturePokemon(packet, server, player)
-                || PokeLumberPastureBridge.handlePasturePokemon(packet, server, player)) {
-            // Cancelling stops Cobblemon from also processing a packet that a bridge has already
-            // acted on.
-            ci.cancel();
+        // Bridges are consulted in list order and the loop stops at the first one that returns
+        // true, so later bridges never see a claimed packet. If two bridges could accept the same
+        // packet, the one earlier in this list wins. A new workforce block only needs a new entry.
+        List<BooleanSupplier> bridges = List.of(
+                () -> PokeGeneratorPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeFarmPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeVacuumPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeMinerPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeCrusherPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeBreederPastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeFurnacePastureBridge.handlePasturePokemon(packet, server, player),
+                () -> PokeLumberPastureBridge.handlePasturePokemon(packet, server, player));
+        for (BooleanSupplier bridge : bridges) {
+            if (bridge.getAsBoolean()) {
+                // Cancelling stops Cobblemon from also processing a packet that a bridge has
+                // already acted on.
+                ci.cancel();
+                return;
+            }
         }
     }
 }
